Profile updates accept any text as the email. A typing slip such as a missing domain is sent to the profile service as it stands, although a blank phone or full name is caught locally. A filled-in email that is plainly malformed should fail at once with a clear message and no network call. Leaving the email empty must stay allowed, and well-formed addresses should be sent as today.

The method already has a rule for bad input: a blank phone or full name comes back as a failed Result before any network call. The email gets no such care. It is only trimmed while the request is being built, so whatever the student typed goes out. With "student@mail" the request carries exactly that text today, and the outcome rests entirely on the service. Either it refuses, and a round trip is spent on something detectable locally, or it accepts, and the profile holds an address nobody can write to.

I want the check here, next to the other input checks, and not in a screen. SaveStudentProfile.kt calls updateStudentProfile on this repository, so a check in the method covers that path and any later one. The failure takes the form of an IllegalArgumentException inside the Result, with the text "Email address is not valid.", so callers keep reading every outcome from the Result. The check sits ahead of the try block and returns its failure instead of throwing it, so it is untouched by the catch there, which replaces exceptions with a plain Exception that keeps only the message.

The email is optional, and the comment above the request says that the other fields are sent even when empty. So the check runs only when the trimmed value is not empty. An input of three spaces trims to an empty string, skips the check and is sent as an empty email, just as it is now. Trimming once into cleanEmail and using that in the request means that the value checked is the value sent, and stray outer spaces around a good address do no harm.

For the rule itself I prefer a few string conditions to a full address pattern. Strict patterns tend to turn away unusual but real addresses, and only the server can tell whether a mailbox exists. I ask for no inner whitespace, a single at sign, something before it, and a domain that contains a dot but neither starts nor ends with one. Under this, "student@mail" fails locally because its domain has no dot. The cost is that quoted local parts containing an at sign or a space, and domains without a dot, are refused too; for student profiles I accept that. A consequence to know about is that a profile already holding a malformed email probably cannot be saved again until that field is corrected or cleared.

The header comment lists what is rejected before the network call, so it has to mention the email as well. A test with a fake service should pin down that "student@mail", a value with no at sign, one with two, and one with an inner space each give the failure and leave the service uncalled. It should also confirm that an empty or all-space email still reaches the service as an empty string, and that a normal address with outer spaces arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends a student's profile edits to the remote profile service and wraps the outcome in a Kotlin
- * Result. Its one suspend method trims every input and rejects a blank phone or full name before
- * any network call. Otherwise it builds the request and calls the API. A response with success
+ * Result. Its one suspend method trims every input and rejects a blank phone or full name, or an
+ * email that is filled in but malformed, before any network call. Otherwise it builds the
+ * request and calls the API. A response with success
  * false and a thrown exception both become failures carrying a message, so callers read every
  * outcome from the Result.
  */
@@ -44,6 +45,15 @@
             )
         }
 
+        // The email is optional, so it is checked only when the student has filled it in.
+        val cleanEmail = email.trim()
+
+        if (cleanEmail.isNotEmpty() && !isPlausibleEmail(cleanEmail)) {
+            return Result.failure(
+                IllegalArgumentException("Email address is not valid.")
+            )
+        }
+
         // Only phone and full name are required; the other fields are trimmed and sent even when
         // empty.
         return try {
@@ -51,7 +61,7 @@
                 UpdateStudentProfileRequest(
                     phone = cleanPhone,
                     fullName = cleanFullName,
-                    email = email.trim(),
+                    email = cleanEmail,
                     dateOfBirth = dateOfBirth.trim(),
                     gender = gender.trim(),
                     schoolName = schoolName.trim(),
@@ -86,4 +96,20 @@
             )
         }
     }
+
+    // Catches plain typing mistakes only; whether the address really exists is for the server to
+    // decide.
+    private fun isPlausibleEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() } || email.count { it == '@' } != 1) {
+            return false
+        }
+
+        val localPart = email.substringBefore('@')
+        val domain = email.substringAfter('@')
+
+        return localPart.isNotEmpty() &&
+            domain.contains('.') &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
+    }
 }
